Business unit set IDs are missed when the business unit is right-aligned. An application may run for a business unit that is padded with leading blanks, and detail rows in F95321 may hold the key value in that same padded form. Today the lookup only counts rows that hold the value without blanks, so set IDs defined under the padded form are left out and their user defined code values go missing. Rows in either form should count. Set IDs found today must still be returned, and first. A business unit defined only in padded rows should now get its set IDs instead of null.

The constructor trims the business unit it receives and keeps only that result. The set ID lookup then compares TGKEY_VALUE_FIELD with the trimmed text using JDBComparisonOp.EQ. Trimming takes blanks off both ends, so the leading ones are lost along with the trailing ones. Trailing blanks rarely matter in a comparison of fixed-width text, but leading blanks are part of the value. Once they are gone, nothing later in the class can ask for the key the way the application supplied it.

Take a business unit passed as ten blanks followed by 30. Suppose the table group has two BU rows, one with key value 30 and set ID SETA, the other with the padded key value and set ID SETB. The present lines run a single query for 30. Assuming the database respects leading blanks, as it probably does, that finds SETA only. If just the padded row exists, the list stays empty and the method returns null, which means the unit has no set IDs at all.

The cause is the lost form, so I want to keep it next to the trimmed one. The second value is the received text cut straight after its last non-blank character. For the example, the trimmed text starts at index 10 and is 2 characters long, so the cut is at 12 and the whole padded value survives. For 30 followed by two blanks, the start is 0 and the cut is at 2, which gives plain 30. That equals the trimmed form, so trailing blanks alone never cause a second query.

The query itself moves into a private method that takes the list, the table group and the key value. The public method calls it with the trimmed value, then with the aligned one if the two differ. In the example the first call finds SETA and the second finds SETB, so the result holds both in that order. With only the padded row present, the result holds SETB where the present code gives null. A business unit passed as plain 30 still runs one query with the same three comparisons as now.

I considered dropping the key comparison, reading every BU row of the table group and comparing trimmed values in Java. That would accept any padding, but it would fetch rows of every other business unit on each lookup. It would also replace the database's notion of equality with Java's, which could lose matches if the database ignores case. Simply not trimming is no better, because rows stored without blanks would stop matching for a padded business unit. Asking for both forms only ever widens what is found.

One limit is deliberate. If the application passes plain 30 and the rows are padded, they are still not found. Reaching them would need a field width, and nothing in these lines states one, so I would rather not build in a guess. The padded form I query is exactly the one the application supplied. A null business unit leaves both values null, and a blank one gives two equal empty values, so neither brings a new failure into the constructor.

UDCLookup constructs this class and calls getBUSecurityInfo, and neither signature changes. What it can notice is a longer set ID list, or a BUSecurityInfo where it got null, for a padded business unit with padded rows. That is the purpose of the change. The trimmed form is queried first so that set IDs found today keep their place at the front. The cost is one more small query per lookup, and only when the business unit arrives with leading blanks.

A test should cover the padded business unit against rows in both forms and expect SETA then SETB, and against the padded row alone and expect SETB. It should also put the same set ID under both key forms and expect it once, since both queries fill one shared list. Plain 30, and 30 with trailing blanks, should each run a single query. A business unit without rows in either form should still give null.

@@ -28,6 +28,10 @@
 
    private final JDBDatabaseAccess mDatabaseAccess;
    private final String mBusinessUnit;
+   /**
+    * The business unit with its leading blanks: detail rows may hold a right-aligned key value.
+    */
+   private final String mAlignedBusinessUnit;
    private final String mObjectName;
 
    public BusinessUnitSecurity(JDBDatabaseAccess databaseAccess, ObjectLookupService objectLookupService,
@@ -36,6 +40,9 @@
    {
       mDatabaseAccess = databaseAccess;
       mBusinessUnit = businessUnit == null ? null : businessUnit.trim();
+      // Only the trailing blanks are dropped here, the leading ones are part of a right-aligned value.
+      mAlignedBusinessUnit = businessUnit == null ? null
+         : businessUnit.substring(0, businessUnit.indexOf(mBusinessUnit) + mBusinessUnit.length());
       mObjectName = objectName;
    }
 
@@ -58,11 +65,29 @@
       {
          return null;
       }
+      List setIDs = new ArrayList();
+      addSetIDs(setIDs, tableGroup, mBusinessUnit);
+      if (!mAlignedBusinessUnit.equals(mBusinessUnit))
+      {
+         addSetIDs(setIDs, tableGroup, mAlignedBusinessUnit);
+      }
+      if (setIDs.isEmpty())
+      {
+         return null;
+      }
+      return new BUSecurityInfo((String[]) setIDs.toArray(new String[setIDs.size()]), tableGroup, tableGroupType);
+   }
+
+   /**
+    * Adds the set IDs whose "BU" detail rows for the table group hold exactly the given key value,
+    * leaving out those the list already holds.
+    */
+   private void addSetIDs(List setIDs, String tableGroup, String keyValue) throws JDBException
+   {
       JDBCompositeSelection selection = new JDBCompositeSelection();
       selection.addSelection(new JDBFieldComparison(F95321.TGTYPE_FIELD, JDBComparisonOp.EQ, BUSINESS_UNIT_TYPE));
       selection.addSelection(new JDBFieldComparison(F95321.TABLE_GROUP_FIELD, JDBComparisonOp.EQ, tableGroup));
-      selection.addSelection(new JDBFieldComparison(F95321.TGKEY_VALUE_FIELD, JDBComparisonOp.EQ, mBusinessUnit));
-      List setIDs = new ArrayList();
+      selection.addSelection(new JDBFieldComparison(F95321.TGKEY_VALUE_FIELD, JDBComparisonOp.EQ, keyValue));
       JDBResultSet rows = mDatabaseAccess.select(F95321.getInstance(), new JDBField[] { F95321.TGSETID_FIELD },
                                                  selection, null);
       try
@@ -81,11 +106,6 @@
       {
          rows.close();
       }
-      if (setIDs.isEmpty())
-      {
-         return null;
-      }
-      return new BUSecurityInfo((String[]) setIDs.toArray(new String[setIDs.size()]), tableGroup, tableGroupType);
    }
 
    public String toString()
